The check dialog always lists the same seven steps, and there is no way to show any other set of labels. Callers that want to tick off steps as they pass have to write into the public map by position themselves, and the list does not redraw afterwards. They also have to count the entries by hand to see whether everything is done. I would like to do three things. First, open the dialog with my own labels, keeping the current seven as the default. Second, mark a step checked or unchecked by position or by label and see it on screen. Third, ask how many steps are checked, whether all of them are, and reset them.

Right now the dialog builds its list from a private array of seven labels. It copies them into mList, creates an empty stateMap and hands both to CheckDialogAdapter. The only constructor takes a context and a title, so the labels can't be chosen from outside. Both mList and stateMap are public, which means a caller can in principle reach in and change them. But nothing in the class helps with that, and nothing tells the ListView that anything changed. The dialog is meant to show which integration steps have passed, yet it has no API for recording a pass.

The first need is custom labels. I want the existing two-argument constructor to keep doing exactly what it does. So it should delegate to a new three-argument one that also takes a String array. I can't pass the checkItem field through the this(...) call, because instance fields can't be read before the superclass constructor has run. The delegating constructor therefore passes null, and initView picks the labels: the given array if it is non-null and non-empty, otherwise checkItem. An empty array falls back to the defaults rather than producing an empty dialog. An empty dialog would be useless, and it would also make "all checked" trivially true. The loop that fills mList stays as it is and simply walks the chosen array. Because the labels are copied into mList, changing the caller's array afterwards does not affect the dialog.

I also thought about letting callers just clear and refill the public mList after construction. That already compiles today, but it leaves the adapter out of step and puts the burden on every caller. Choosing the labels at construction is the cleaner entry point, and the fields stay public so nothing that reads them breaks.

The second need is marking progress. stateMap is keyed by Integer and holds Boolean. Since the adapter receives it alongside mList, the key is probably the row position, and that is the assumption I build on. setItemChecked(int, boolean) puts the value under the position and then calls listView.invalidateViews(). That method belongs to the ListView itself, so I don't need to know anything about CheckDialogAdapter's own methods. It makes the list rebuild its visible rows through the adapter, which should pick up the new state from the shared map. Positions below zero or at or past mList.size() are ignored rather than stored, so stray keys never pile up in the map. A label-based overload looks the position up with mList.indexOf. An unknown label gives -1 and so falls into the ignored case, and a duplicated label resolves to its first occurrence.

For reading state, isItemChecked treats a missing key as unchecked, because the map starts empty and the comment on it says so; that comment stays true. getCheckedCount walks the positions of mList rather than the map's values. That way, entries put into the public map for positions outside the list, or explicit false values, are not counted. isAllChecked compares that count with mList.size(). clearChecks empties the map and redraws, which returns the dialog to its freshly built state without creating a new map. Creating a new map would break the shared reference the adapter holds, so I clear the existing one.

Take the default constructor as an example. Today the list is the seven labels, and a caller who wants to show that 登录 passed has to know it is position 1, call stateMap.put(1, true), and find some way to refresh the list. Afterwards, setItemChecked("登录", true) stores {1=true} and redraws. getCheckedCount returns 1, and isAllChecked returns false because 1 is not 7. Now take new CheckWindowDialog(context, title, new String[]{"a", "b"}). Today that constructor doesn't exist. Afterwards mList is [a, b], and once both are marked, isAllChecked returns true. With the same call but an empty array, the list is the seven defaults again.

The class header comment says the list holds seven fixed labels, and that would become false, so I rewrite that sentence to mention the optional labels. The button listener wiring and the getFatherView and getId helpers are untouched. The window setup order in initView also stays the same, so the feature request still comes before setContentView.

A test should pin down a few things. The two-argument constructor still yields the seven labels in their original order. A null array and an empty array both fall back to them. Setting by an unknown label or an out-of-range position leaves stateMap unchanged. isItemChecked is false for untouched rows. getCheckedCount ignores map entries outside the list. clearChecks brings isAllChecked back to false while stateMap remains the same instance the adapter was given.

One thing still has to be checked against CheckDialogAdapter: that it really reads stateMap by position in getView. The whole feature depends on that. The constructor signature strongly suggests it, but it should be confirmed before relying on the redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled checklist dialog whose list holds seven fixed labels, backed by a
- * CheckDialogAdapter that receives mList and stateMap by reference. The image button's click is
+ * Shows a titled checklist dialog whose list holds the labels passed in, or seven default labels
+ * when none are given, backed by a CheckDialogAdapter that receives mList and stateMap by
+ * reference; items can be checked by position or label. The image button's click is
  * relayed to the listener stored by setBtOnclickListener, so clicks do nothing until one is set.
  */
 package com.cybenia.user.view.ui.dialog;
@@ -35,13 +36,21 @@
 	public Map<Integer,Boolean> stateMap;
 	private String checkItem[]={"初始化","登录","角色创建","角色登录","角色升级","切换账号","退出界面"};
 	public CheckWindowDialog(Context context, String tittle) {
+		this(context, tittle, null);
+	}
+
+	/**
+	 * Lists the given labels instead of the seven default steps; a null or empty array falls
+	 * back to the defaults. The labels are copied, so later changes to the array are not seen.
+	 */
+	public CheckWindowDialog(Context context, String tittle, String[] items) {
 		super(context);
-		initView(context, tittle);
+		initView(context, tittle, items);
 
 	}
 
 
-	private void initView(Context context, String tittle) {
+	private void initView(Context context, String tittle, String[] items) {
 		// The window feature has to be requested before setContentView, which follows; a zero
 		// colour makes the window background fully transparent.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -53,8 +62,9 @@
 		button.setOnClickListener(this);
 		this.tittle.setText(tittle);
 		this.listView=(ListView) mView.findViewById(Utils.ResUtil.getResId(context, "gowan_check_lv", "id"));
+		String[] labels = (items == null || items.length == 0) ? this.checkItem : items;
 		mList = new ArrayList<String>();
-		 for(String item  : this.checkItem){
+		 for(String item  : labels){
 			mList.add(item);
 		}
 		// Starts empty, and the adapter is given this same map, so callers reading the public
@@ -69,6 +79,49 @@
 		if (listener != null) {
 			listener.onClick(v);
 		}
+	}
+
+	/**
+	 * Marks the item at position as checked or unchecked and redraws the visible rows.
+	 * Positions outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		stateMap.put(position, checked);
+		listView.invalidateViews();
+	}
+
+	/** Same as setItemChecked(int, boolean), finding the first item with this label. */
+	public void setItemChecked(String label, boolean checked) {
+		setItemChecked(mList.indexOf(label), checked);
+	}
+
+	/** An item with no entry in stateMap counts as unchecked. */
+	public boolean isItemChecked(int position) {
+		Boolean state = stateMap.get(position);
+		return state != null && state;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCheckedCount() == mList.size();
+	}
+
+	/** Empties stateMap in place, keeping the map the adapter holds, and redraws the rows. */
+	public void clearChecks() {
+		stateMap.clear();
+		listView.invalidateViews();
 	}
 
 	public  static View getFatherView(Context context, String layout, String ids) {
